A no-op span cannot say which transaction it stands for. Its name is always empty, its name source is always CUSTOM and its sentry trace always carries the operation "op", whatever work the caller is doing. Code that handles an unrecorded transaction therefore loses its identity and has to carry those details separately.

Let callers obtain a no-op span that reports a name, name source and operation of their choosing, with today's placeholder used for any value they do not know. It must still record nothing, and the shared INSTANCE and plain construction must behave exactly as now.

The class exists to satisfy the span interface without recording anything. Its header says so: finish, close and the setters have empty bodies, isNoOp returns true, and the getters hand back null, an empty name or a fixed id. That is right for tracing data such as timings and status. It is less right for the few values that merely identify the transaction, because a caller usually knows those before anyone decides whether to record.

The cause is that three methods return literals. getName returns an empty string, getTransactionNameSource returns TransactionNameSource.CUSTOM, and toSentryTrace passes "op" as the operation. The comment on INSTANCE states that the class has no instance fields, so there is nowhere for a real value to live. Building a second object with the public constructor does not help, since it answers exactly as the shared one does.

Take a checkout request that ends up with a no-op span. Under the present lines, getName gives the empty string, getTransactionNameSource gives CUSTOM, and toSentryTrace is built with "op". If the caller supplies the name "checkout", the source CUSTOM and the operation "http.server", the span gives back "checkout" and CUSTOM, and toSentryTrace is built with "http.server". The trace's other arguments keep their fixed values, so it gains a label and nothing else.

Now take a caller that knows only the name "nightly-sync" and passes null for the other two. It gets "nightly-sync" from getName, while the source stays CUSTOM and the operation stays "op". I want this partial case to work because a name is often available earlier than an operation. Falling back per value also means that neither getName nor getTransactionNameSource starts returning null, which callers of a no-op span have no reason to expect today.

The smallest design that fits is three final fields, filled once at construction. A static factory called named takes the caller's values and swaps each null for its placeholder, and a private constructor only stores what it is given. I prefer the factory to a second public constructor because its name says at the call site what makes this span different from INSTANCE.

The other route the code suggests is to let setters store things. I reject it. The header promises that every setter has an empty body, and INSTANCE is one object handed to everybody. If it accepted state, one caller's value would surface in another caller's span, and across threads at that. Values that are final and chosen up front avoid the problem entirely, and INSTANCE stays safe to share.

The existing ways of getting a span need care. The class declares no constructor at present, so Java supplies a public one without arguments, and INSTANCE itself uses it. As soon as I declare a private constructor with parameters, that implicit one disappears. I therefore write the public no-argument constructor out and have it delegate with the placeholders. Any code elsewhere that constructs the class directly keeps compiling and gets the same answers.

Static initialisation order deserves a thought, because INSTANCE is created before the placeholder constants in textual order. Both are static final strings initialised from literals, which makes them compile-time constants, so the constructor sees their proper values even while the class is still initialising. The default source is written directly as TransactionNameSource.CUSTOM rather than kept in a static field of this class. That matters, because such a field declared below INSTANCE would still be null at that moment.

I leave the id alone. It would be tempting to let a caller supply it as well, but toSentryTrace pairs p.b with t.b, and a real value beside a fixed one would describe a trace position that does not exist. Name, source and operation are only labels and carry no such claim. Child spans likewise remain EmptySpan.INSTANCE, as the header says, so the labels belong to this span alone.

One combination is slightly odd: a null name together with an explicit source gives an empty name with that source. I accept this instead of coupling the two values, because the rule that each null falls back on its own is easy to state and to predict. A caller that has no name has little reason to pass a source. What still has to be checked is whether any code compares a span with INSTANCE by identity to detect a no-op. A labelled span is a different object, so isNoOp is the test to rely on.

Three comments become false and have to change with the code. The header claims that the getters return null, an empty name or the fixed id, and the note on INSTANCE justifies sharing by the absence of fields. The first now explains where the three labels come from. The second rests sharing on the fields being final and the setters doing nothing. The comment in toSentryTrace also calls every value fixed and names the literal operation, so it needs the same treatment.

Tests should pin both sides. For INSTANCE and for the no-argument constructor, they should check the empty name, CUSTOM and an operation of "op" in the sentry trace. For a labelled span, they should check that all three supplied values come back, that each null taken singly yields its placeholder while the other two survive, and that isNoOp is still true. One more case is worth having: create a labelled span and then read INSTANCE again, to show that nothing leaks from one to the other.

@@ -1,8 +1,11 @@
 /*
  * A span that records nothing. Each finish, close and setter method has an empty body, isNoOp
- * returns true, and getters return null, an empty name or the fixed id p.b. Callers therefore get
- * placeholder values instead of tracing data. Child spans come back as EmptySpan.INSTANCE, and
- * each trace or baggage context call builds a new object.
+ * returns true, and getters return null, the fixed id p.b or one of three labels: the name, the
+ * name source and the operation. The labels are set when the span is built. INSTANCE and the
+ * no-argument constructor use placeholders for them, while named() takes them from the caller, so
+ * that an unrecorded span can still say which transaction it stands for. Callers never get tracing
+ * data. Child spans come back as EmptySpan.INSTANCE, and each trace or baggage context call builds
+ * a new object.
  */
 package unnamed;
 
@@ -13,9 +16,33 @@
 
 public final class NoOpSpan2 implements TransactionSpan {
     /**
-     * The class has no instance fields, so this one object can serve every caller.
+     * Carries the placeholder labels. All instance fields are final and no setter does anything,
+     * so this one object can serve every caller.
      */
     public static final NoOpSpan2 INSTANCE = new NoOpSpan2();
+
+    private static final String PLACEHOLDER_NAME = "";
+
+    private static final String PLACEHOLDER_OPERATION = "op";
+
+    private final String name;
+
+    private final TransactionNameSource nameSource;
+
+    private final String operation;
+
+    /**
+     * Builds a span with the same placeholder labels as {@link #INSTANCE}.
+     */
+    public NoOpSpan2() {
+        this(PLACEHOLDER_NAME, TransactionNameSource.CUSTOM, PLACEHOLDER_OPERATION);
+    }
+
+    private NoOpSpan2(String name, TransactionNameSource nameSource, String operation) {
+        this.name = name;
+        this.nameSource = nameSource;
+        this.operation = operation;
+    }
 
     @Override
     public final void close() {
@@ -45,7 +72,7 @@
 
     @Override
     public final String getName() {
-        return "";
+        return name;
     }
 
     @Override
@@ -60,7 +87,7 @@
 
     @Override
     public final TransactionNameSource getTransactionNameSource() {
-        return TransactionNameSource.CUSTOM;
+        return nameSource;
     }
 
     @Override
@@ -78,6 +105,24 @@
     public final boolean isSameTrace(SpanDate date) {
         // For any date the result is false, so this span never counts as part of the same trace.
         return false;
+    }
+
+    /**
+     * Builds a span that records nothing but reports the given labels.
+     *
+     * <p>Each label may be null when the caller does not know it. The placeholder that
+     * {@link #INSTANCE} uses then takes its place.
+     *
+     * @param name the transaction name, returned by {@link #getName()}
+     * @param nameSource where the name comes from, returned by {@link #getTransactionNameSource()}
+     * @param operation the operation that {@link #toSentryTrace()} carries
+     * @return a new no-op span with these labels
+     */
+    public static NoOpSpan2 named(String name, TransactionNameSource nameSource, String operation) {
+        return new NoOpSpan2(
+                name != null ? name : PLACEHOLDER_NAME,
+                nameSource != null ? nameSource : TransactionNameSource.CUSTOM,
+                operation != null ? operation : PLACEHOLDER_OPERATION);
     }
 
     @Override
@@ -100,9 +145,9 @@
 
     @Override
     public final io.sentry.s toSentryTrace() {
-        // A new trace object is built on each call from fixed values, including the literal
-        // operation "op".
-        return new io.sentry.s(io.sentry.protocol.p.b, io.sentry.t.b, "op", null, null);
+        // A new trace object is built on each call. All values are fixed except the operation,
+        // which is the label this span was built with.
+        return new io.sentry.s(io.sentry.protocol.p.b, io.sentry.t.b, operation, null, null);
     }
 
     @Override
